A gift card order can carry several codes, but the repository only ever hands back the one with the lowest idx. The remaining codes of a delivered order cannot be obtained through it, although the order is still reported as seen. Callers should be able to get the decrypted text of every code of an order in one call, in idx order. If the order is not ready, or any of its codes cannot be read, they should get null instead of an incomplete list. Callers that want just the single code must keep getting exactly what they get today.

Today `fetchOrder` looks up the order, returns null unless its status is `ShipmentStatus.DELIVERED`, and then picks one element of `selectedOrder.codes` with `minByOrNull { it.idx }`. Only that element is decoded and decrypted. The comment beside it says outright that several codes can exist, so the other ones are dropped knowingly, and the caller has no hint that there were more. After a successful read the order is also reported through `markGiftOrderSeenCall`, so an order can count as seen while some of its codes have never been returned.

The cause is the shape of the result. `fetchOrder` returns a `String?`, which has room for one text. It is also an override, and `FetchOrderContinuation` calls it with null for the order ID and a continuation, so I can change neither its return type nor its parameters. Joining all texts into one string would fit the type, but it would alter what present callers show, and they would have to guess a separator. A second function that returns `List<String>?` is the compatible way, and I call it `fetchOrderCodes`.

I do not want a second copy of the lookup, status check, decryption and error handling. The body of `fetchOrder` therefore becomes a private `openCodes` with a `limit`, and both public functions delegate to it. `fetchOrder` passes 1 and takes the first text, while `fetchOrderCodes` passes `Int.MAX_VALUE`. The limit is applied before anything is decrypted. Fetching everything and returning the first element would be shorter, but then a damaged second code would make `fetchOrder` return null where it succeeds today, and each call would decrypt texts that nobody asked for.

Selection changes from `minByOrNull` to `sortedBy { it.idx }.take(limit)`. For a limit of 1 the two agree even on ties, because `sortedBy` is stable and `minByOrNull` returns the first minimal element. An order without codes gives an empty list, and I return null for it, so it still counts as not ready. That check also means a non-null result is never empty, which makes `first()` in `fetchOrder` safe.

Take a delivered order with ID `A` whose codes arrive with idx 1 and then idx 0. The present lines choose idx 0, decrypt it under the label `gift:A:0` and return that text, and the idx 1 code is out of reach. With the new lines `fetchOrder("A")` still decrypts only `gift:A:0` and returns the same text. `fetchOrderCodes("A")` decrypts `gift:A:0` and then `gift:A:1`, and returns both texts in that order.

Now suppose the `sealed` value of the idx 1 code is not valid Base64. `fetchOrder("A")` never touches it, before or after, and returns the idx 0 text. `fetchOrderCodes("A")` hits the decoding exception, which the existing catch turns into null. I prefer that to skipping the bad code, because a list with one text looks exactly like an order that has only one code, and the user would not learn that something they paid for is missing. A caller that gets null can still fall back to `fetchOrder`.

The seen call stays after the decryption, inside `runCatching`, and is made once per fetch and not once per code. Since `map` has to finish first, an order whose full list fails is not reported as seen by that call. A failure of the call itself still does not affect the result.

Decoding and decrypting one code moves into a private `decryptCode`, which I place beside the encryption key registration. It keeps the optional padding, the label made of order ID and idx, and the `finally` that overwrites the characters, so the wipe now happens for every code separately. The opt-in for `ExperimentalEncodingApi` moves along with it, because `openCodes` no longer uses `Base64` directly. I mark the helper `suspend` because the present code calls `cryptoStore.decrypt` from a suspending function, and the helper should work whether or not `decrypt` suspends. The inline `map` permits such a call.

It still has to be checked whether `cryptoStore.decrypt` asks the user for confirmation on each use. If it does, an order with several codes would probably prompt once per code. That would be acceptable for an explicit request to see all of them, and `fetchOrder` keeps its single decryption in any case.

Tests should pin down the idx order for codes that arrive unsorted, and null for an undelivered order and for one without codes. One damaged later code should give null from `fetchOrderCodes` while `fetchOrder` still returns the lowest code, and in the failing case the seen call must not happen. A successful read of several codes should make exactly one seen call. Finally, a `CancellationException` thrown during decryption must reach the caller from both functions and not turn into null.

@@ -63,42 +63,44 @@
         items(RegisterGiftKeyTask(this))
 
     /**
-     * Fetch and decrypt a gift card.
+     * Fetch and decrypt a gift card. When several codes exist, the one with the lowest idx is used.
      * @return the decrypted card text, or null if the order is not ready.
      */
-    @OptIn(ExperimentalEncodingApi::class)
-    override suspend fun fetchOrder(orderId: String): String? {
+    override suspend fun fetchOrder(orderId: String): String? = openCodes(orderId, 1)?.first()
+
+    /**
+     * Fetch an order and decrypt its codes in idx order, at most [limit] of them.
+     * @return the decrypted texts, never empty, or null if the order is not ready.
+     */
+    private suspend fun openCodes(orderId: String, limit: Int): List<String>? {
         // Cancellation is rethrown so the calling coroutine still stops. Any other failure
         // (lookup, decoding, decryption) yields null, the same result as an order that is not
         // ready.
         return try {
             val selectedOrder = getOrder(orderId)
             if (selectedOrder.status != ShipmentStatus.DELIVERED) return null
-            // When several codes exist, the one with the lowest idx is used. An order without
-            // codes counts as not ready.
-            val code = (selectedOrder.codes as List<GiftOrderResCodesItem>).minByOrNull { it.idx } ?: return null
-
-            val sealed =
-                Base64.Default.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(code.sealed)
-            // The key label ties the ciphertext to this order ID and code index.
-            val chars = cryptoStore.decrypt("gift:${selectedOrder.id}:${code.idx}", sealed)
-
-            val text =
-                try {
-                    chars.concatToString()
-                } finally {
-                    // Plaintext characters are wiped even if building the string throws.
-                    chars.fill('\u0000')
-                }
-            // A failure here does not affect the returned code.
+            // The limit is applied after sorting, so the codes with the lowest idx are kept. An
+            // order without codes counts as not ready.
+            val codes = (selectedOrder.codes as List<GiftOrderResCodesItem>).sortedBy { it.idx }.take(limit)
+            if (codes.isEmpty()) return null
+
+            // One unreadable code fails the whole call, so the caller never gets a partial list.
+            val texts = codes.map { decryptCode(selectedOrder.id, it) }
+            // A failure here does not affect the returned codes.
             runCatching { api.markGiftOrderSeenCall(selectedOrder.id) }
-            text
+            texts
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Fetch and decrypt every code of a gift card order, lowest idx first.
+     * @return the decrypted texts, or null if the order is not ready or any code cannot be read.
+     */
+    suspend fun fetchOrderCodes(orderId: String): List<String>? = openCodes(orderId, Int.MAX_VALUE)
 
     override suspend fun fetchItems(brandId: String): Outcome<Page<GiftOrderRes>?> =
         fetchPageOf(brandId, 0)
@@ -244,6 +246,21 @@
             index,
             app.dispatch.AppHelpers.formatTextDefault(index.toString()),
         )
+
+    /** Decrypt a single code of the gift order [orderId]. */
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun decryptCode(orderId: String, code: GiftOrderResCodesItem): String {
+        val sealed =
+            Base64.Default.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL).decode(code.sealed)
+        // The key label ties the ciphertext to this order ID and code index.
+        val chars = cryptoStore.decrypt("gift:$orderId:${code.idx}", sealed)
+        return try {
+            chars.concatToString()
+        } finally {
+            // Plaintext characters are wiped even if building the string throws.
+            chars.fill('\u0000')
+        }
+    }
 
     /** Register the device's encryption key with the backend once, or again when forced. */
     @OptIn(ExperimentalEncodingApi::class)
